On devices that have no battery-optimization settings screen, tapping the battery item in the side menu crashes and leaves the menu open. In that case the user should land on this app's own details page instead, with the menu collapsing as usual.

batteryOptimizations builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. Android does not guarantee that every device has an activity for this action. Where none exists, startActivity throws ActivityNotFoundException, nothing in the method handles it, and viewCtrl.collapseMenu() is never reached. The app details page is a sensible substitute, because on many devices it leads to the app's battery options, and appPermissions already knows how to open it.

I catch ActivityNotFoundException around the first launch and start the details page from the handler. Asking the package manager beforehand whether the action resolves is the other option, but its answer can be affected by package visibility rules on newer Android versions, while the exception reports exactly the failure that matters. Both actions now need the same details intent, so I move its construction into a private helper, appDetailsIntent, rather than repeat the package URI code. Calling appPermissions from the handler would also open the page, but it collapses the menu itself, so collapseMenu would run twice.

Take an app whose package name is com.example.app. On a device without the battery screen, the present code throws and the menu stays open. With the fallback, the second startActivity receives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the menu then collapses. On a device that has the battery screen, the first startActivity succeeds and the handler never runs, so the user sees what they see today. appPermissions sends the same action and URI as before.

Two limits remain on purpose. A missing activity still fails on currentActivity!! in both methods, and if the details page cannot be opened either, that exception still propagates, as it does from appPermissions now. A test should use an activity that throws ActivityNotFoundException for the battery action only, then check that the details intent follows with the right URI and that collapseMenu runs once. A second case should check that no details intent is sent when the battery screen opens.

@@ -8,6 +8,7 @@
  */
 package com.lantetix.rf.pages.main.side
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -169,16 +170,25 @@
     override fun batteryOptimizations() {
         // Opens the system list of battery-optimization settings rather than a per-app prompt.
         val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        currentActivity!!.startActivity(intent)
-        viewCtrl.collapseMenu()
-    }
-
-    override fun appPermissions() {
+        try {
+            currentActivity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so this app's own details page opens instead.
+            currentActivity!!.startActivity(appDetailsIntent())
+        }
+        viewCtrl.collapseMenu()
+    }
+
+    private fun appDetailsIntent(): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a package URI so the settings intent opens this app's own details page.
         val uri = Uri.fromParts("package", currentActivity?.applicationInfo?.packageName.toString(), null)
         intent.data = uri
-        currentActivity!!.startActivity(intent)
+        return intent
+    }
+
+    override fun appPermissions() {
+        currentActivity!!.startActivity(appDetailsIntent())
         viewCtrl.collapseMenu()
     }
 
